Opening a social exercise fails completely when the logged user's spoken languages can't be read. Those languages are only used to decide whether comments get the translate option, yet a CantLoadLoggedUserException from that read errors the whole result, and an exercise that loaded fine is never delivered. Please make the exercise arrive anyway in that case, with comment translation switched off. A failure to load the exercise itself must still come through as an error, as must any other failure of the languages read, and nothing should change when the languages are read successfully.

The use case zips two sources: the exercise from socialRepository.loadExercise and the user's spoken languages, read inside a Callable. The exercise is what the caller asks for. The languages feed one boolean in SocialExerciseDetailsData. Zip treats both sources as equally necessary, though, so an error in either one ends the combined stream. The call method declares CantLoadLoggedUserException and lets it escape, and the comment above the zip even states that this errors the stream. So a problem with a secondary input throws away the primary result.

Take an exercise in fr that loads correctly, with translation otherwise allowed. If obtainSpokenLanguages returns en and fr, the combining function receives both values and emits the details with the flag computed from that list. If obtainSpokenLanguages throws CantLoadLoggedUserException instead, the combining function never runs and the subscriber gets the exception, with no SocialExerciseDetailsData at all. With the fallback in place, the first case is the same as today, and the second emits the same exercise with the flag false.

False is the right value for the fallback because shouldTranslateComments already gives that answer for a user with no known languages: when the list is a Collection and is empty, it returns false straight away. An empty list is therefore an honest stand-in for an unknown set of languages, and the decision logic needs no new branch. Null would not do, since fromCallable does not accept a null value from its Callable and would error the stream instead.

I catch the exception right where the repository is read, in a small private method that the Callable calls. Handling it inside shouldTranslateComments is not possible, because that method only runs once zip already has a value from both sides. Replacing errors on the zipped stream as a whole is also wrong: it would hide a failed exercise load, and at that point there is no exercise to emit. An error operator on the languages source could work, but a blanket one would swallow every kind of failure, while a catch clause names exactly the one I mean to tolerate.

That narrowness matters. Only CantLoadLoggedUserException becomes an empty list. Any other exception from the repository still travels through the Callable and errors the stream as it does now, because it would point to a fault that should not quietly look like a user without languages. Errors from loadExercise are untouched as well. The read also stays inside the Callable, so it is still deferred until subscription, and a later subscription makes a fresh attempt at the languages rather than inheriting an earlier fallback.

One consequence for callers is deliberate. SocialDetailsPresenter takes this use case, and where it would have received an error for an unloadable user it now receives details with translation off. If it relies on that particular error to react to a missing session, that reaction would no longer be triggered from here; this still has to be checked, though an exercise screen is probably not where such a check belongs. The constructor keeps its signature, so DaggerFragmentComponent goes on building the use case in the same way.

The comments need care, because several of them describe the present failure behaviour or assume a successful read. The one above the zip says the exception errors the stream, which becomes false. The one in the combining function says the flag comes from the languages read for the same subscription, which is incomplete once a read can fail softly. The note on the empty list should say that it also covers a user who could not be loaded, so that nobody later takes that early return for a mere shortcut. The class summary should mention the fallback too.

A test should pin down four cases. With a userRepository that throws CantLoadLoggedUserException and a socialRepository that emits an exercise, the subscriber gets one item holding that exercise, a false flag and no error. With a socialRepository that errors, the error still arrives, whatever the languages read does. With a different runtime exception from obtainSpokenLanguages, the stream still errors. With a successful read containing the exercise's language and translation allowed, the flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Loads a social exercise together with the logged user's spoken languages and combines them into
  * details data that carries a translate-comments flag. buildUseCaseObservable zips the exercise
- * stream with a deferred repository read. shouldTranslateComments decides the flag from the
- * interface language, the app and service checks, the experiment, and whether the user speaks the
- * exercise's language.
+ * stream with a deferred repository read. When the logged user cannot be loaded, that read yields
+ * no languages, so the exercise is still delivered with the flag off. shouldTranslateComments
+ * decides the flag from the interface language, the app and service checks, the experiment, and
+ * whether the user speaks the exercise's language.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,7 +54,8 @@
             return false;
         }
         boolean isCollection = list instanceof Collection;
-        // An empty spoken-language list means no match, so the result is false.
+        // An empty spoken-language list means no match, so the result is false. This also covers
+        // a logged user that could not be loaded, whose languages arrive here as an empty list.
         if (isCollection && list.isEmpty()) {
             return false;
         }
@@ -77,13 +80,14 @@
     @Override
     public Observable<SocialExerciseDetailsData> buildUseCaseObservable(final SocialExerciseArgument socialExerciseArgument) {
         Intrinsics.checkNotNullParameter(socialExerciseArgument, "argument");
-        // fromCallable defers obtainSpokenLanguages until subscription and emits a single list, so
-        // zip yields at most one result. A CantLoadLoggedUserException thrown there errors the
-        // zipped stream.
+        // fromCallable defers loadSpokenLanguages until subscription and emits a single list, so
+        // zip yields at most one result. A logged user that cannot be loaded gives an empty list
+        // there, so only a failing exercise load or an unexpected failure of the languages read
+        // errors the zipped stream.
         Observable<SocialExerciseDetailsData> zip = Observable.zip(this.socialRepository.loadExercise(socialExerciseArgument.getExerciseId()), Observable.fromCallable(new Callable<List<? extends UserLanguage>>() {
             @Override
-            public final List<UserLanguage> call() throws CantLoadLoggedUserException {
-                return LoadSocialExerciseUseCase.this.userRepository.obtainSpokenLanguages();
+            public final List<UserLanguage> call() {
+                return LoadSocialExerciseUseCase.this.loadSpokenLanguages();
             }
         }), new BiFunction<SocialExerciseDetails, List<? extends UserLanguage>, SocialExerciseDetailsData>() {
             @Override
@@ -91,12 +95,25 @@
                 Intrinsics.checkNotNullParameter(socialExerciseDetails, "socialExerciseDetails");
                 Intrinsics.checkNotNullParameter(list, "spokenLanguages");
                 // The translate flag is computed per exercise from the languages read for this
-                // same subscription.
+                // same subscription, or from an empty list when the logged user was not loaded.
                 return new SocialExerciseDetailsData(socialExerciseDetails, LoadSocialExerciseUseCase.this.shouldTranslateComments(socialExerciseDetails, (List<UserLanguage>) list));
             }
         });
         Intrinsics.checkNotNullExpressionValue(zip, "Observable.zip(\n        \u2026anguages))\n            })");
         return zip;
+    }
+
+    /**
+     * Reads the logged user's spoken languages. They only decide the translate-comments flag, so a
+     * user that cannot be loaded counts as speaking no known language instead of failing the
+     * exercise. Any other exception is passed on.
+     */
+    private List<UserLanguage> loadSpokenLanguages() {
+        try {
+            return this.userRepository.obtainSpokenLanguages();
+        } catch (CantLoadLoggedUserException e) {
+            return Collections.emptyList();
+        }
     }
 
     public static final class SocialExerciseArgument extends BaseInteractionArgument {
